The selectable image wrapper loses its selection whenever a list is rebuilt from stored records. Both factory methods always produce unselected copies, and nothing gathers which rows are currently selected. So if the group adapter reloads its images, for example after a refresh or after returning from the preview screen, the user's picks vanish. A caller wants to collect the ids of the selected items and later rebuild the list with those same items marked selected. Building a list the current way must keep working unchanged, with every copy unselected.

The class copies an ImageHide into a subclass that adds a boolean selection flag for the group adapter. It can also be parceled so the list can go to the preview screen. There are two factory entry points. fromEntity copies the nine image fields through the public constructor, so its comment rightly says the new wrapper always starts unselected. fromEntities loops over a list, turns a null list into an empty one, and sends each element through fromEntity. Every result of that method is unselected as well.

That is the gap. Selection lives only on the wrapper objects. The adapter probably rebuilds its list from stored ImageHide records by calling fromEntities, since it hands its items to exactly that method. Each time that happens, every checked row comes back unchecked. The file offers no way to say "these records were selected before" when building the copies. It also offers no way to read the current selection back out in a form that survives a reload. The object identity of the wrappers does not survive, so the thing to carry over is the record id.

I want two matching pieces. The first builds the wrapper list from entities plus a collection of ids that should come out selected. The second walks a list of wrappers and returns the ids of the selected ones. The first piece consumes what the second produces, so a caller can capture the selection, reload, and restore it in two lines.

The code suggests another route: make fromEntities copy the flag across when an element is already an ExternalImageHide. I reject that. It would change what the existing single-argument fromEntities returns for current callers. The adapter casts its items to List<ImageHide> before calling it, and those items may well already be wrappers. That caller gets unselected copies today and should keep getting them. It also only helps when the old objects are still at hand, not after a fresh database load. Keying on ids works in both cases and leaves the existing method alone.

I also add a fromEntity overload that takes the flag directly. It calls the existing fromEntity and then setSelected, so the field copying stays in one place. The id-aware fromEntities uses it per element. Callers that already know a single row's state can use it too. The original fromEntity keeps its behaviour and its comment stays true, because that method still always yields an unselected wrapper.

For the id-aware fromEntities, I copy the incoming collection into a HashSet so each lookup is constant time rather than a scan of a list for every row. A null collection becomes an empty set, so it selects nothing. That matches how the existing method treats a null entity list as empty rather than throwing. Ids in the collection that match no entity are simply ignored. A record whose id is null is treated as never selected. I check id != null explicitly before contains, because a HashSet happily holds null. Without that guard, a stray null in the selected ids would select every unsaved record.

The collecting helper returns ids in list order. It skips items that are selected but have no id, because such an id could never match anything on restore. It also turns a null list into an empty result, again mirroring fromEntities. I type its parameter as List<? extends ExternalImageHide> so a caller holding a list of wrappers or of a subtype can pass it without casting. The result is a List<Long>, which fits the Collection<Long> parameter of the restore method directly.

Here is a concrete case. Say the stored records have ids 3, 7 and 9, and the user had selected the row with id 7. Today fromEntities gives three wrappers with getSelected() false, false, false, whatever was picked before. With the new overload and selected ids {7}, the results are false, true, false. Going the other way, suppose a wrapper list has ids 3, 7 and 9 with 7 and 9 selected. The collecting helper returns [7, 9]. If the row with id 9 had a null id instead, the helper would return [7] only.

What else has to change is small and all in this file. The new code needs java.util.Collection, HashSet and Set imports. The header comment lists what the factory methods do, so it should mention restoring selection by id and the helper that gathers those ids. The class javadoc should say the flag can be carried across a rebuild by id. The existing fromEntities comment says every result starts unselected; I keep that and point to the overload for the selecting case. The parcel constructor and writeToParcel are untouched, so the field order they share stays exactly as it is.

Compatibility holds because everything is additive. The single-argument fromEntities and fromEntity keep their signatures and bodies. The adapter's call with a List<ImageHide> resolves to the same method it does today, since the new overloads take two arguments. The preview screen reads wrappers back through CREATOR, which is unchanged. So a list sent with some items selected still arrives with the same flags.

A test should pin down several things. A null or empty id collection yields all-unselected wrappers. Matching ids select exactly the rows with those ids, and unknown ids select nothing. A null entity list yields an empty list from both fromEntities variants. A record with a null id stays unselected even when the id collection contains null. The collecting helper returns selected ids in list order and skips null ids. Round-tripping a list through the helper and then the id-aware fromEntities should reproduce the same pattern of flags.

One thing I probably still need to check is whether the adapter compares wrappers by identity anywhere when restoring state. If it does, it should switch to the id round trip rather than holding on to old wrapper objects. That change belongs in the adapter, not here, and this file only needs to make the round trip possible.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hidden-image record in a subclass that carries a selection flag for the group adapter's
  * list and can travel through an Android Parcel. fromEntity and fromEntities build wrappers from
- * stored records. CREATOR rebuilds them from a parcel through the private constructor.
+ * stored records; fromEntities can also mark as selected the records whose ids are given, and
+ * selectedIdsOf collects those ids from an existing list so a selection survives a reload.
+ * CREATOR rebuilds them from a parcel through the private constructor.
  * writeToParcel writes the same fields in the same order that constructor reads them, so the two
  * must be changed together.
  */
@@ -14,11 +16,15 @@
 import com.midaza.appvaultlocker.data.ImageHide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImageHide copy that adds a list-selection flag for the group adapter. Unlike the other selectable
- * wrappers, the flag is parceled along with the image fields.
+ * wrappers, the flag is parceled along with the image fields, and it can be carried across a
+ * rebuild from stored records by id.
  */
 public class ExternalImageHide extends ImageHide implements Parcelable, GroupItemSelection {
     /**
@@ -77,8 +83,19 @@
     }
 
     /**
+     * Copies the image fields and sets the flag to the given value, for callers that rebuild a
+     * list and already know which rows were selected.
+     */
+    public static ExternalImageHide fromEntity(ImageHide entity, boolean selected) {
+        ExternalImageHide result = fromEntity(entity);
+        result.setSelected(selected);
+        return result;
+    }
+
+    /**
      * A null list yields an empty list rather than null. Each element is copied through
-     * fromEntity, so every result starts unselected.
+     * fromEntity, so every result starts unselected. Use the overload that takes selected ids to
+     * restore an earlier selection.
      */
     public static List<ExternalImageHide> fromEntities(List<ImageHide> entities) {
         List<ExternalImageHide> result = new ArrayList<>();
@@ -90,6 +107,40 @@
         return result;
     }
 
+
+    /**
+     * Like fromEntities(List), but marks as selected every copy whose id is in selectedIds. A null
+     * or empty collection selects nothing, ids that match no entity are ignored, and entities
+     * with a null id are never selected. A null entity list yields an empty list.
+     */
+    public static List<ExternalImageHide> fromEntities(List<ImageHide> entities, Collection<Long> selectedIds) {
+        Set<Long> lookup = selectedIds == null ? new HashSet<Long>() : new HashSet<>(selectedIds);
+        List<ExternalImageHide> result = new ArrayList<>();
+        if (entities != null) {
+            for (ImageHide entity : entities) {
+                Long id = entity.getId();
+                result.add(fromEntity(entity, id != null && lookup.contains(id)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, skipping items without an id. A null
+     * list yields an empty list. The result can be handed back to fromEntities to restore the
+     * selection after the records are reloaded.
+     */
+    public static List<Long> selectedIdsOf(List<? extends ExternalImageHide> items) {
+        List<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (ExternalImageHide item : items) {
+                if (item.getSelected() && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void setSelected(boolean selected) {
